Every walking enemy taunts for exactly the same two seconds, and a spawn that stays in the taunt range can taunt again and again until it leaves or is shot. Enemy types can already pick their own taunt sound, but they cannot make a taunt longer or shorter, or allow only one taunt (or a few) per appearance. Each enemy type should be able to set its taunt length and the number of taunts one spawn may start. Types that set neither must behave exactly as they do today: two seconds, with no limit.

Today a taunt begins in checkIfStartTaunt, once the enemy is allowed to taunt (tryTaunt), has never been shot, is not already taunting, its generator timer has run out, it stands between tauntMinX and tauntMaxX, and gameObjectGenerator.generateEventTaunt() agrees. It sets taunt, stops horizontal movement, plays the taunt animation and, if the type has a sound name, plays the sound. processTaunt then counts tauntTimeMS down. When it reaches zero or less, it clears taunt, refills the timer from TAUNT_TIME_MS, reverts the AI move state and reapplies the orientation.

The length is fixed because both refills of tauntTimeMS, in init and at the end of processTaunt, and the constructor's first assignment all read the private constant TAUNT_TIME_MS. No subclass can reach it. The repetition comes from the same place: at the end of a taunt nothing records that one has happened. checkIfStartTaunt returns early while taunt is true, so the generator timer, re-armed to 300–800 ms when the taunt started, is not consumed during the taunt. After the taunt it carries on from that value, and an enemy still inside the range gets another chance within that window. The only ways to stop taunting altogether are tryTaunt, which is all or nothing and never reset by init, or a shot.

The file already has a pattern for per-type taunt settings: setTauntSoundName is a protected setter. PoliceMan, Zombie and ZombieThin call it, most likely from their constructors. I follow that pattern with two protected setters, setTauntDuration and setMaxTaunts, backed by fields that init leaves alone. That matches how tauntSoundName and tryTaunt live across spawns. Per-spawn state, meaning the running tauntTimeMS and a new tauntCount of taunts started, is reset in init beside the other per-spawn fields.

I considered widening init's signature or adding constructor parameters instead. init is overridden by Blonde and MenuZombie and called from EnemyInitWalk. The constructor is invoked by every subclass. Changing either would ripple through all of them for a setting most types leave at the default. A setter the subclass calls only when it wants something different touches nothing else. I also considered making TAUNT_TIME_MS protected and non-final, but a static field would change the length for every type at once, which defeats the point.

For the duration I add a tauntDurationMs field. The constructor sets it to TAUNT_TIME_MS, and it becomes the single source for every refill of tauntTimeMS: in the constructor, in init and in processTaunt. TAUNT_TIME_MS stays as the default, so any type that never calls the setter still gets 2000 ms. setTauntDuration rejects values of zero or less with an IllegalArgumentException. A non-positive length would end the taunt on its first processTaunt call, and the caller almost certainly means something else. The setter also refills tauntTimeMS when no taunt is running, so a call from a subclass constructor takes effect even before the first init. If it is called mid-taunt, the running taunt keeps its remaining time and the new length applies from the next one. I would rather not cut an animation short.

For the limit I add maxTaunts, defaulting to a new protected constant UNLIMITED_TAUNTS of -1, and tauntCount. Any negative value means no limit and zero means the spawn never taunts. The check goes right after the existing guard in checkIfStartTaunt and returns before tauntGeneratorTimeMs is decremented. Once the limit is used up, the timer stops and the generator is never consulted again for that spawn, just as when the enemy has been shot. tauntCount is incremented on the same path that sets taunt to true, so only taunts that really start count. A refusal from generateEventTaunt or a position outside the range costs nothing.

Here is an example with an enemy that sets neither value. After the spawn delay and the first 500–1500 ms, an enemy at x 0.0 with bounds -3.5 and 3.5 (taunt range -2.0 to 2.0) whose generator agrees taunts for 2000 ms. After that it resumes walking, and 300–800 ms later it can taunt again if it is still in range and the generator agrees. Under the new lines this is unchanged: tauntDurationMs is 2000, maxTaunts is -1, and the new guard never fires.

Now take a type whose constructor calls setTauntDuration(3500) and setMaxTaunts(1). The first taunt runs until tauntTimeMS, starting at 3500, drops to zero or below, so with frames of 16 ms it ends on the 219th frame. tauntCount is then 1. Every later call to checkIfStartTaunt returns at the new guard, so the enemy walks on to the removal bound without stopping again. After init for the next spawn, tauntCount is 0 and tauntTimeMS is 3500 again, so the limit and the length hold per spawn.

Scoring needs a look. getKillingShotNumber reads taunt and hitPoints to award the taunt bonus. processShot treats a shot during a taunt as an immediate removal and stops the taunt sound through tauntSoundId. None of that depends on the length or the count, so a longer taunt only widens the window for the taunt bonus, which is presumably what a type asking for a longer taunt wants. A limit of zero behaves for scoring like tryTaunt false. No taunt ever starts, so the taunt branch is never reached.

The edge cases around the counter are few. The limit is checked before a taunt starts, never during one. Lowering maxTaunts below tauntCount in the middle of a taunt therefore lets that taunt finish, and only prevents the next. Raising it again lets the enemy resume taunting once the generator timer next expires. tryTaunt keeps its meaning and still takes precedence, because its guard comes first. The two settings combine naturally: tryTaunt false disables taunting across all spawns, while maxTaunts shapes it per spawn.

Subclasses that override init, Blonde and MenuZombie among them, call super.init. The per-spawn reset of tauntCount and tauntTimeMS therefore still happens for them. MenuZombie also overrides startWalkingEnemy and process. It calls super.process, so the taunt check and processTaunt still run through the new guard and the configurable refill. WeaponProxy only tests instanceof EnemyWalk and is unaffected. No caller's arguments change, and no public or protected name is removed or renamed.

Comments that the change would make false need mending. The processTaunt comment names 2000 ms as the fixed length and says a later taunt also lasts 2000 ms. It becomes a description of the configured length, with 2000 ms as the default, and notes that a later taunt still depends on the limit. The class header mentions random taunts and now also says that types can tune both settings. The javadoc of checkIfStartTaunt lists its preconditions and gains the limit. I also document the new fields, including that the duration and the limit survive init while the count does not.

A test should pin down several things. A type that calls neither setter taunts for 2000 ms and can taunt repeatedly, with the generator stubbed to always agree and the enemy kept in range. setTauntDuration(3500) makes the taunt end only when the accumulated frame time reaches 3500 ms. setMaxTaunts(1) allows exactly one taunt per spawn, and a second init allows exactly one more. setMaxTaunts(0) allows none, and the generator is never asked. setTauntDuration(0) throws. A call to setTauntDuration during a running taunt leaves that taunt's remaining time alone and applies the new length to the next taunt.

@@ -4,7 +4,8 @@
  * filtered by checkIfCanBeShooted. processShot makes a living enemy hop; once hit points run out
  * it marks the enemy almostDead, tells the referee once, and lets further shots juggle the body
  * until numberOfShootsAfterKill is used up. A random taunt can stop an enemy that has not been
- * shot, and init resets per-spawn state so one instance can be spawned repeatedly.
+ * shot; each enemy type can set how long a taunt lasts and how many taunts one spawn may start.
+ * init resets per-spawn state so one instance can be spawned repeatedly.
  */
 package com.weldevia.bloodyshooter.game.object.enemy;
 
@@ -33,7 +34,14 @@
 	 * Extra shots a dead, airborne enemy can take before removal.
 	 */
 	private static final int NUMBER_OF_SHOOTS_AFTER_KILL = 3;
+	/**
+	 * Default taunt duration, used until a subclass sets its own with setTauntDuration.
+	 */
 	private static final int TAUNT_TIME_MS = 2000;
+	/**
+	 * Value of maxTaunts meaning that a spawn may start any number of taunts.
+	 */
+	protected static final int UNLIMITED_TAUNTS = -1;
 
 	/**
 	 * Decremented on every shot taken at zero hit points; it ends at -1 when the enemy is removed
@@ -50,7 +58,22 @@
 	private boolean shooted;
 	private boolean taunt;
 	private int tauntGeneratorTimeMs;
+	/**
+	 * Remaining time of the current taunt; refilled from tauntDurationMs.
+	 */
 	private int tauntTimeMS;
+	/**
+	 * Length of one taunt for this enemy type; not reset by init.
+	 */
+	private int tauntDurationMs;
+	/**
+	 * Taunts one spawn may start, or UNLIMITED_TAUNTS; not reset by init.
+	 */
+	private int maxTaunts;
+	/**
+	 * Taunts started since the last init.
+	 */
+	private int tauntCount;
 	private float tauntMinX;
 	private float tauntMaxX;
 	private String tauntSoundName;
@@ -79,7 +102,10 @@
 		shooted = false;
 		taunt = false;
 		tauntGeneratorTimeMs = 1000;
-		tauntTimeMS = TAUNT_TIME_MS;
+		tauntDurationMs = TAUNT_TIME_MS;
+		tauntTimeMS = tauntDurationMs;
+		maxTaunts = UNLIMITED_TAUNTS;
+		tauntCount = 0;
 		tauntMinX = -1.0f;
 		tauntMaxX = -1.0f;
 		tauntSoundName = null;
@@ -124,7 +150,10 @@
 		// The countdown only runs inside process after the spawn delay, so the first taunt check
 		// comes 500–1500 ms after that delay ends.
 		tauntGeneratorTimeMs = random.nextInt(500, 1500);
-		tauntTimeMS = TAUNT_TIME_MS;
+		// The duration and the limit are per-type settings and survive init; only the running
+		// timer and the count of taunts already started belong to one spawn.
+		tauntTimeMS = tauntDurationMs;
+		tauntCount = 0;
 		// Taunts only start at least 1.5 units inside the removal bounds; with bounds -3.5 and 3.5
 		// the taunt range is -2.0 to 2.0.
 		tauntMinX = removeLeftXCord + 1.5f;
@@ -203,6 +232,34 @@
 
 	protected void setTauntSoundName(String tauntSoundName) {
 		this.tauntSoundName = tauntSoundName;
+	}
+
+	/**
+	 * Sets how long one taunt lasts for this enemy type. A taunt already running keeps its
+	 * remaining time; the new length applies from the next taunt on.
+	 *
+	 * @param tauntDurationMs taunt length in milliseconds, greater than zero
+	 */
+	protected void setTauntDuration(int tauntDurationMs) {
+		if (tauntDurationMs <= 0) {
+			throw new IllegalArgumentException("Taunt duration must be positive: "
+					+ tauntDurationMs);
+		}
+		this.tauntDurationMs = tauntDurationMs;
+		if (!taunt) {
+			tauntTimeMS = tauntDurationMs;
+		}
+	}
+
+	/**
+	 * Sets how many taunts one spawn may start. Zero means the spawn never taunts, and
+	 * UNLIMITED_TAUNTS (or any negative value) removes the limit. A taunt already running is not
+	 * cut short when the limit drops to or below the count.
+	 *
+	 * @param maxTaunts the limit per spawn, or UNLIMITED_TAUNTS
+	 */
+	protected void setMaxTaunts(int maxTaunts) {
+		this.maxTaunts = maxTaunts;
 	}
 
 	@Override
@@ -317,10 +374,15 @@
 	}
 
 	/**
-	 * Acts only for an enemy that may taunt, has never been shot and is not already taunting.
+	 * Acts only for an enemy that may taunt, has never been shot, is not already taunting and has
+	 * not yet used up the taunts its spawn may start.
 	 */
 	private void checkIfStartTaunt(int diffTimeMs) {
 		if ((!tryTaunt) || shooted || taunt) {
+			return;
+		}
+		// A spent limit also stops the timer, so the generator is not asked again this spawn.
+		if ((maxTaunts >= 0) && (tauntCount >= maxTaunts)) {
 			return;
 		}
 
@@ -344,6 +406,7 @@
 		}
 
 		taunt = true;
+		tauntCount++;
 		physicsModel.setSpeedX(0.0f);
 		if (orientation == Orientation.RIGHT) {
 			renderableObject.setPlayingAnimation(RIGHT_TAUNT);
@@ -359,12 +422,13 @@
 
 	private void processTaunt(int diffTimeMs) {
 		tauntTimeMS -= diffTimeMs;
-		// After 2000 ms the walk resumes: the AI restores its previous move state, setOrientation
-		// is called again with the current facing, and the timer is reset so a later taunt also
-		// lasts 2000 ms.
+		// After tauntDurationMs (2000 ms unless the type sets its own) the walk resumes: the AI
+		// restores its previous move state, setOrientation is called again with the current
+		// facing, and the timer is reset so a later taunt lasts just as long, if the spawn's
+		// taunt limit still allows one.
 		if (tauntTimeMS <= 0) {
 			taunt = false;
-			tauntTimeMS = TAUNT_TIME_MS;
+			tauntTimeMS = tauntDurationMs;
 
 			movingAI.revertMoveState();
 			setOrientation(orientation);
